The online-time bookkeeping in the base screen class is silent. When the app goes to the background or comes back, nothing is logged. Nothing is logged when a leftover duration is flushed from preferences either, or when the reported seconds are clearly wrong. Wrong values include a duration computed without any stored foreground start, or a second background transition that reuses an already reported start. Swipe-back being skipped also goes unlogged. Each of these events should produce a debug line that names the screen, under the same environment rule as the existing memory logs. What is recorded and how screens behave must stay as they are today.

Online time comes from several pieces. onCreate reads "newDurationTime" from preferences, records it when it is non-zero and resets it to 0. onStop acts only when DeviceInfo.isAppForeground says the app has left the foreground: it clears UserSession's needReload flag, calls reportDuration and then onAppBackground. onResume acts only when that flag is false. It sets the flag to true, may show the forced-offline notice, stores the start time through recordForegroundStart, and calls onAppForeground. reportDuration takes the current time, subtracts the stored start, divides by 1000, casts to int and hands the result to OnlineTimeRecorder. None of these steps writes a log line. The only diagnostics in the class are the two memory snapshots in onCreate and onDestroy, each guarded by `ServerConfig.getCurrentEnv() != 2`.

That gap matters because this accounting spans several screens. The background path runs in whichever screen happens to stop last. The foreground path runs in whichever screen resumes first. A number in the online-time records cannot be traced back today. The log does not say which screen reported it, what start time it was measured from, or whether the flag was already in the state the code expects.

reportDuration also has two inputs that can quietly give nonsense. If no foreground start was ever stored, the start is probably 0. The formula then gives the whole clock value in seconds: with the clock at 1,700,000,000,000 ms the result is 1,700,000,000, and it is recorded without comment. If the clock moves back below the start, the quotient is zero or negative. The normal case works as the comment describes: start 1,000,000 and end 1,090,500 give 90. I do not want to change what gets recorded, because the server side probably relies on the current figures. I only want these cases to be clearly marked in the log next to the normal "online duration" line.

The second subtle case is in onStop. The flag is the only memory the code has of whether the foreground path ran. If onStop takes the background branch while needReload is already false, no foreground transition has happened since the last report. reportDuration will then measure again from the same stored start, so the time is probably counted twice. Today that is invisible. I read the flag before clearing it and log a distinct warning in that case, and a plain "left the foreground" line otherwise. The flag is still set to false in both branches, so the behaviour stays the same.

For onResume I log the foreground transition itself, and separately the forced-offline notice when getForcedOfflineBean is non-null. recordForegroundStart now takes the time into a local, stores that same value through setForcedOfflineTime and logs it. The value stored is exactly what it stored before: one System.currentTimeMillis() call. Paired with the later duration line, the start and end of each interval can be read straight from the log.

In reportDuration I call System.currentTimeMillis() once into a local end time and read the start once. I keep the division and the int cast exactly as they were, so the recorded value for any pair of times is unchanged. Then comes a warning branch. When start is at most 0, it says the figure is not an elapsed time. When end is below start, it says the clock went behind the start. One summary line with duration, start and end is written in every case. The existing comment about truncation, with its 90,500 ms example, stays true and stays in place.

The onCreate flush of "newDurationTime" gets a line with the value being flushed. A leftover value from preferences is the other source of recorded time, and without a log it is indistinguishable from a normal report. In the same place I add an else branch to the swipe-back check that logs why no layout was attached, with both isSwipeBackEnabled() and isOverLiveMain. Which screens have swipe-back depends on the live main screen being on top, and the stack check happens before this activity is pushed. That is exactly the kind of thing one wants printed.

dismissOrFinish relies on usesSwipeBack giving the same answer as in onCreate. The existing comment already warns that swipeBackLayout can be null otherwise. I log that mismatch right before calling slideOut. The call still happens and still fails the way it does now. The log only makes the cause readable, since it names the screen and both inputs of the decision. Swallowing the failure would change behaviour, so I leave it alone.

In onDestroy I log how many destroy callbacks are about to run, only when there are any. Callbacks are registered from elsewhere in the program, for example by VideoHeaderTopBackListener and BevelEdgeCallback. If teardown misbehaves, the count helps tell which screens carried them.

All new lines go through one private helper. It applies the same environment rule as the memory logs and prefixes the message with `Activity[name]`, so lines from different screens can be told apart. The environment check itself moves into a second small private helper, used by the two memory-log guards and by the new helper. That way the rule is written once. The two memory messages keep their exact text. Only their guard expression is spelled through the helper, and it evaluates the same condition. I make both helpers private. Many subclasses extend this class, and a protected name could clash with something a subclass already declares.

I considered putting the logging inside OnlineTimeRecorder instead. That class only sees a number. It cannot tell which screen reported it, what the start was, or whether the flag was already cleared, and those are the facts worth logging. The UserSession flag and the start-time slot are read and written here, so the diagnostics belong here.

I also considered correcting the bad cases: clamping negative durations, skipping the report when no start was stored, or skipping the duplicate background report. Each of those changes the recorded numbers and probably interacts with server-side totals. The task is to make these cases visible first, so I leave the values alone.

Edge cases to watch: getNeedReload is read before setNeedReload(false), so the warning reflects the state onStop actually found. getForcedOfflineTime is assigned to a long local. It was already used in long arithmetic, so probably nothing changes even if it returns a boxed value. The `start <= 0` branch comes first, because a 0 start also satisfies nothing useful in the clock comparison. The destroy-callback count is read before the list is cleared. None of the new log lines is printed when the environment code is 2, which matches the memory logs.

A test should pin down that reportDuration still passes the same integer to OnlineTimeRecorder. With start 1,000,000 and end 1,090,500 that is 90. With start 0 it is the whole clock value in seconds, now accompanied by the warning line. A second onStop background branch without an intervening onResume should produce the repeated-transition warning, and the flag should still end up false. Under environment code 2 nothing new should be printed.

@@ -93,6 +93,8 @@
         // so the next screen's onCreate does not count it again.
         long newDurationTime = SpUtil.getLong("newDurationTime", 0L);
         if (newDurationTime != 0) {
+            logDiagnostic("flushing pending online duration [" + newDurationTime
+                    + "] left in preferences");
             OnlineTimeRecorder.recordOnlineTime(newDurationTime);
             SpUtil.putLong("newDurationTime", 0L);
         }
@@ -103,6 +105,9 @@
             // screen.
             swipeBackLayout = new SwipeBackLayout(this);
             swipeBackLayout.attachToActivity(this);
+        } else {
+            logDiagnostic("swipe-back not attached: enabled[" + isSwipeBackEnabled()
+                    + "] overLiveMain[" + isOverLiveMain + "]");
         }
 
         if (hasOpenAnimation()) {
@@ -111,8 +116,9 @@
         }
 
 
-        // Memory figures are logged for every environment code except 2.
-        if (ServerConfig.getCurrentEnv() != 2) {
+        // Memory figures are logged for every environment code except 2, the same rule that
+        // gates the other diagnostics of this class.
+        if (isDiagnosticsEnabled()) {
             ConditionalLogger.print(logTag,
                     "Activity[" + activityName + "]被创建、" +
                             " 内存消耗[" + FileSizeUtil.formatFileSize(Runtime.getRuntime().totalMemory()) + "]、" +
@@ -128,6 +134,15 @@
         // Runs only when the whole app has left the foreground, not on every screen stop; clearing
         // the flag makes the next onResume take the foreground path.
         if (!DeviceInfo.isAppForeground(this)) {
+            boolean flagBefore = UserSession.getInstance().getNeedReload();
+            if (!flagBefore) {
+                // No foreground transition has run since the last background one, so the start
+                // time read by reportDuration is the one already reported.
+                logDiagnostic("background transition repeated without a foreground in between;"
+                        + " the online duration below reuses an already reported start time");
+            } else {
+                logDiagnostic("app left the foreground, reporting online duration");
+            }
             UserSession.getInstance().setNeedReload(false);
             reportDuration();
             onAppBackground();
@@ -141,8 +156,10 @@
         // A false flag means onStop saw the app go to the background; setting it true first makes
         // later resumes of other screens skip this block until the next background transition.
         if (!UserSession.getInstance().getNeedReload()) {
+            logDiagnostic("app returned to the foreground");
             UserSession.getInstance().setNeedReload(true);
             if (UserSession.getInstance().getForcedOfflineBean() != null) {
+                logDiagnostic("forced-offline state found on return, showing the notice");
                 UserUtils.showForcedOffline("对不起您的不服账号已在另一地登录，请重新登录！");
             }
             recordForegroundStart();
@@ -155,17 +172,30 @@
      * subtracts from the current time.
      */
     private void recordForegroundStart() {
-        UserSession.getInstance().setForcedOfflineTime(System.currentTimeMillis());
+        long start = System.currentTimeMillis();
+        UserSession.getInstance().setForcedOfflineTime(start);
+        logDiagnostic("foreground start recorded at [" + start + "]");
     }
 
     /**
      * Pairs with recordForegroundStart: onResume stores the start and onStop reports the elapsed
-     * seconds through this method.
+     * seconds through this method. Suspicious values are logged but still reported unchanged.
      */
     protected void reportDuration() {
+        long start = UserSession.getInstance().getForcedOfflineTime();
+        long end = System.currentTimeMillis();
         // Whole seconds since the time stored by recordForegroundStart; the remainder is truncated.
         // For example, 90,500 ms becomes 90.
-        int duration = (int) ((System.currentTimeMillis() - UserSession.getInstance().getForcedOfflineTime()) / 1000);
+        int duration = (int) ((end - start) / 1000);
+        if (start <= 0) {
+            // No foreground start was stored, so the figure is the whole clock value in seconds.
+            logDiagnostic("no foreground start recorded (start[" + start + "]); reported duration ["
+                    + duration + "s] is not an elapsed time");
+        } else if (end < start) {
+            logDiagnostic("clock is behind the foreground start (start[" + start + "] end["
+                    + end + "]); reported duration [" + duration + "s] is not a real elapsed time");
+        }
+        logDiagnostic("online duration [" + duration + "s] from [" + start + "] to [" + end + "]");
         OnlineTimeRecorder.recordOnlineTime(duration);
     }
 
@@ -191,13 +221,16 @@
         super.onDestroy();
         // Runs after the framework teardown in super.onDestroy; clearing afterwards means no
         // callback can run twice.
+        if (!destroyCallbacks.isEmpty()) {
+            logDiagnostic("running [" + destroyCallbacks.size() + "] destroy callbacks");
+        }
         for (DestroyCallback callback : destroyCallbacks) {
             callback.onDestroy();
         }
         destroyCallbacks.clear();
         ActivityStack.getInstance().removeActivity(this);// 弹出栈顶
         volleyClient.cancelAll(this); // 撤销Request
-        if (ServerConfig.getCurrentEnv() != 2) {
+        if (isDiagnosticsEnabled()) {
             // 打印内存消耗
             ConditionalLogger.print(logTag,
                     "Activity[" + this.activityName + "]被销毁、" +
@@ -237,6 +270,11 @@
      */
     public void dismissOrFinish() {
         if (usesSwipeBack()) {
+            if (swipeBackLayout == null) {
+                // usesSwipeBack changed its answer after onCreate; the call below still fails.
+                logDiagnostic("swipe-back expected but no layout was attached in onCreate: enabled["
+                        + isSwipeBackEnabled() + "] overLiveMain[" + isOverLiveMain + "]");
+            }
             swipeBackLayout.slideOut();
         } else {
             finish();
@@ -295,4 +333,22 @@
     public void onHide() {
     }
 
+    /**
+     * Diagnostics follow the same rule as the memory figures: printed for every environment code
+     * except 2.
+     */
+    private boolean isDiagnosticsEnabled() {
+        return ServerConfig.getCurrentEnv() != 2;
+    }
+
+    /**
+     * Prints a diagnostic line prefixed with this screen's name, so lifecycle and online-time
+     * events coming from different screens can be told apart in one log.
+     */
+    private void logDiagnostic(String message) {
+        if (isDiagnosticsEnabled()) {
+            ConditionalLogger.print(logTag, "Activity[" + activityName + "] " + message);
+        }
+    }
+
 }
